When getAppIcon falls back to the icon of a service, it only succeeds if that icon is a plain bitmap. A service whose icon is vector XML or an adaptive icon ends up with no icon from that step, although the resource exists. Bitmap service icons do load, but they report a smaller intrinsic size than their pixels on most screens.

Service icons should load the way launcher activity icons do: any drawable type, at the highest density, with a matching intrinsic size. Bitmap service icons may therefore come back larger than today. Launcher activity icons must stay as they are.

The service step of getAppIcon reads serviceInfo.iconResource, opens the resources of the service's package and passes both to BitmapFactory.decodeResource. That function only understands encoded images such as PNG or WebP. For an XML resource it returns null, the let block is skipped, and icon is null even though the package does ship an icon. The existing comment beside the call says exactly this, so the limitation is known but not handled.

There is a second defect in the same expression. BitmapDrawable(it) is built without a Resources object, so the drawable assumes a target density of 160 dpi. The bitmap itself carries the density of the screen, and the intrinsic size is scaled down by the ratio between the two. Code that looks at intrinsicWidth therefore gets a number smaller than the pixels that are really there.

The activity path already does the right thing. getLauncherActivityIcon calls resources.getDrawableForDensity with DENSITY_XXXHIGH and a null theme, which inflates vectors and adaptive icons as well as bitmaps. I want the service step to use the same call, so I move it into a small private function, getHighDensityDrawable, and call it from both places. The density choice and its explanation then live in one spot, and the two kinds of component cannot drift apart again.

I considered keeping decodeResource and only inflating a drawable when it returns null. That would leave bitmap service icons exactly as they are, but it would also keep the wrong intrinsic size and two loading rules for one step. Passing resources to the BitmapDrawable constructor would cure the size and still lose every XML icon. A single call covers both problems with less code.

Take a service whose icon is a vector of 48 by 48 dp. Today decodeResource gives null, so icon is null after this step. With the new call, icon is a VectorDrawable. Now take a 48 dp bitmap icon that has a variant for every density, on a 320 dpi screen. Today the decoded bitmap is 96 pixels wide and the drawable reports an intrinsicWidth of 48. With the new call, the 640 dpi variant is picked, and the drawable is 192 pixels wide and reports 192. That growth is the one visible change for icons that already load, and it matches what activity icons give.

The helper returns a nullable Drawable, because the two callers treat a missing drawable differently. getLauncherActivityIcon has a non-null return type and keeps its !!, so it still throws NullPointerException for getAppIcon to catch. The service step simply assigns the result, so null there means no icon. One difference is an invalid resource id, for example 0 when neither the service nor its application declares an icon. decodeResource swallows that case, while getDrawableForDensity throws Resources.NotFoundException. The service step should catch it and leave icon null, probably with a logged warning; I still have to check that its catch clauses cover this exception as well as NameNotFoundException.

An adaptive service icon now reaches the later part of getAppIcon, which according to the description at the top of the file wraps adaptive icons in LayeredDrawable and masks them when fake apps are disallowed. That is the desired outcome, because the icon pack code calls getAppIcon with allowFakeApps false and should get a service icon shaped like any other. That same description also calls the service icon "decoded as a bitmap", which stops being true, so it has to be reworded.

Tests should use a package with three services: one with a vector icon, one with an adaptive icon and one with a bitmap icon. The first two should yield a non-null drawable, and on Android O and later the adaptive one should come back masked when allowFakeApps is false. The bitmap one should report an intrinsicWidth equal to the width of its bitmap. A service without any icon should still give null rather than an exception, and an ordinary activity icon should keep its type and size.

@@ -1,8 +1,9 @@
 /*
  * Finds the drawable to show for launcher items. getAppIcon tries loaders in turn and stops at the
  * first usable result: a component or compat loader for the current user, then LauncherApps at the
- * highest density, then a service icon decoded as a bitmap. It then wraps adaptive icons in
- * LayeredDrawable and, when fake apps are disallowed, masks them into a round bitmap.
+ * highest density, then a service icon of any drawable type at the same density. It then wraps
+ * adaptive icons in LayeredDrawable and, when fake apps are disallowed, masks them into a round
+ * bitmap.
  * getOriginalIcon picks a source by model type. Both loader blocks lock on the same interned
  * string literal, so they run one at a time across the process.
  */
@@ -89,15 +90,9 @@
                 launcherActivityInfo.applicationInfo
             )
             val activityIconResource = getActivityIconResource(launcherActivityInfo)
-            // The largest density variant is chosen so the icon stays sharp when scaled up.
-            val resourceDensity = DisplayMetrics.DENSITY_XXXHIGH
             // If the resource has no drawable, the !! throws NullPointerException. getAppIcon's
             // Exception branch catches it and leaves the icon null.
-            return resources.getDrawableForDensity(
-                activityIconResource,
-                resourceDensity,
-                null
-            )!!
+            return getHighDensityDrawable(resources, activityIconResource)!!
         }
     }
 
@@ -189,12 +184,9 @@
                 val resource = serviceInfo.iconResource
                 val resources = context.packageManager
                     .getResourcesForApplication(serviceInfo.packageName)
-                val options = BitmapFactory.Options()
-                // decodeResource returns null for resources that are not bitmaps, such as vector
-                // XML, and the icon then stays null.
-                icon = BitmapFactory.decodeResource(
-                    resources, resource, options
-                )?.let { BitmapDrawable(it) }
+                // The icon is loaded like an activity icon, so vector XML and adaptive icons work
+                // here as well as bitmaps.
+                icon = getHighDensityDrawable(resources, resource)
             } catch (e: PackageManager.NameNotFoundException) {
                 Log.w(
                     "IconUtility", "Icon not found for $appModel. Service not found."
@@ -275,6 +267,23 @@
     }
 
     /**
+     * Loads an icon resource of any drawable type, including vector XML and adaptive icons.
+     * Returns null if the resource has no drawable and throws [Resources.NotFoundException] if
+     * the resource does not exist.
+     */
+    private fun getHighDensityDrawable(
+        resources: Resources,
+        iconResource: Int,
+    ): Drawable? {
+        // The largest density variant is chosen so the icon stays sharp when scaled up.
+        return resources.getDrawableForDensity(
+            iconResource,
+            DisplayMetrics.DENSITY_XXXHIGH,
+            null
+        )
+    }
+
+    /**
      * From Android S, the public activityInfo supplies the icon resource. Before S, the private
      * mActivityInfo field is read by reflection.
      */
